In the loan list, a row whose state is outside 0 to 13 keeps whatever status colour its recycled view last had. A new or unknown state can therefore look like "rejected" or "approved". Such rows should show the status label in the layout's normal colour.

The status label colour is set in `setType` through a switch on `state`. States 0 and 1 get their own colours, and 2 through 13 share color_549587. The `default` branch only breaks, which the javadoc describes as keeping "the label's current colour". In a RecyclerView that is not a neutral colour: `tv_shenhe_zt` belongs to a view that may already have been bound for another position. Suppose a row for state 1 is painted color_5299D0 and then reused for a row with state 20. Today the label keeps color_5299D0, so the unknown state looks like a state 1 row. With the change, it returns to the colour the item layout gives the label.

The obvious alternative is to choose one of the three existing colours for unknown states. That would still make an unknown state look like a known one, which is exactly the confusion to avoid. The label already has a neutral colour: the one set in the item layout. So I capture it once, with `getCurrentTextColor()`, into a nullable `Integer defaultStateColor` field, and restore it in the `default` branch. Using the int colour instead of the ColorStateList avoids a new import and fits the `setTextColor(int)` calls the switch already makes.

The capture happens at the top of `setType`, before the switch can call `setTextColor`, and only while the field is still null. The very first bind in the adapter is probably always on a freshly inflated row, because recycling only starts once rows scroll off. So the captured value should be the layout colour, not a state colour. All rows share one layout, so one value for the adapter is enough. States 0 to 13 keep their current colours exactly. The label text is still set from `title` as before. The constructor and the `LoanListActivity` call are unchanged. The javadoc sentence about keeping the current colour becomes false, so I reword it.

A test should bind a row with state 1, rebind the same holder with state 20, and check that the label colour matches a freshly inflated row. It should also check that state 7 still gets color_549587.

@@ -27,6 +27,9 @@
  */
 public class LoanAdapter extends BGARecyclerViewAdapter<PreliminaryListBean.DataDTO> {
     Context cxtdown;
+    // Status label colour from the item layout, captured from the first bound row so that rows
+    // with an unrecognised state can be reset to it.
+    private Integer defaultStateColor;
 
     public LoanAdapter(Activity cxtdown, RecyclerView recyclerView) {
         super(recyclerView, R.layout.loan_list_item);
@@ -69,13 +72,17 @@
 
     /**
      * Colours the status label by state: 0 and 1 each get their own colour, and 2 through 13 share
-     * a third. States outside 0 to 13 keep the label's current colour. For example, state 7 goes
+     * a third. States outside 0 to 13 fall back to the label's colour from the item layout, so a
+     * recycled row never keeps the colour of the state it showed before. For example, state 7 goes
      * through case 7 and gets colour color_549587. Colours come from the base adapter's mContext,
      * not from cxtdown.
      */
     public void setType(int state, BGAViewHolderHelper helper, String title) {
 
         TextView tv_shenhe_zt = helper.getTextView(R.id.tv_shenhe_zt);
+        if (defaultStateColor == null) {
+            defaultStateColor = tv_shenhe_zt.getCurrentTextColor();
+        }
         LinearLayout llTwoButton = (LinearLayout) helper.getView(R.id.ll_two_button);
         tv_shenhe_zt.setText(title);
         switch (state) {
@@ -122,6 +129,10 @@
                 tv_shenhe_zt.setTextColor(mContext.getResources().getColor(R.color.color_549587));
                 break;
             default:
+                // Recycled rows would otherwise keep the colour of whatever state they showed last.
+                if (defaultStateColor != null) {
+                    tv_shenhe_zt.setTextColor(defaultStateColor);
+                }
                 break;
         }
     }
